The EQ button click handler packs every button's behaviour into one long switch. It is driven by bare numbers: the button kinds 0 to 4, the action codes 1, 2 and 3 handed to the confirm dialog, the custom slot limit of 2, and the 32/33 to 6/7 slot remap. The preset picker's row lookup is buried inline in the first branch, so it cannot be reasoned about or checked on its own. Restructure the handler so these meanings are named and the row lookup stands alone. Every button must behave exactly as it does today.

Today onClick switches on the integer kind and each case carries its full logic inline. Kind 0 prepares the preset picker. Kind 1 prepares the rename dialog. Kind 2 checks the custom list size and asks to confirm an add. Kind 3 either cancels edit mode or asks to confirm a delete. Everything else asks to confirm a reset. The behaviour is fine. The difficulty is that almost every meaningful value is a bare literal whose meaning lives only in a nearby comment.

The clearest case is the action codes passed to showRenameDialog: 1 for reset, 2 for cancel or delete, 3 for add. A comment in the default branch explains them and says they match the cases in EqSettingsActionHandler.onConfirm. That handler probably switches on the same literals. Nothing in this class ties the numbers together except that comment, and the same is true of the limit of 2 in the add branch. I want these as named constants at the top of the class. The case labels and calls then read as what they mean, and the pairing with the confirm handler becomes a single definition to look up.

The button kinds have the same problem. The screen wires rlSelectEq with 0, llEqRename with 1, llEqSave with 2, llEqDelete with 3 and llEqReset with 4. I will add public int constants for all five and use them as case labels. Because they are compile-time constants, the switch still compiles as before. Callers that pass plain integers keep working unchanged, since the constructor signature stays `(EqSettingsActivity, int)`. The default branch must stay a default, not a case for the reset constant. The kind field documents that any value other than 0 to 3 falls to reset, and I keep that contract and update the field comment to name the constants.

The largest piece is the selection lookup in kind 0. It reads the published EqPresetState, remaps 32 to 6 and 33 to 7, walks activity.items comparing preset rows by preset index and custom rows by custom index, and falls back to position 0. All of this sits in the middle of the dialog setup, mixed with the isAdded guard and the listener assignment. I will move it into a package-private static method that takes the activity and returns the position. The remap and the row comparison each become their own small static helper. Package-private static keeps the methods out of the public surface while still letting a test in the same package call them directly.

I considered splitting each switch branch into its own instance method as well. The branches for kinds 1 to 4 are short. Their early returns versus breaks are subtle enough that moving them adds risk without making them easier to read. Naming their literals is enough. Only the picker lookup has enough logic to deserve extraction.

The remap needs care to preserve exact semantics. The current code runs two independent ifs in sequence: if index is 32 it becomes 6, then if index is 33 it becomes 7. After the first assignment the value is 6, so the second check cannot fire. The net effect is a plain mapping of 32 to 6 and 33 to 7, with every other value untouched. Early returns in the helper produce exactly that mapping. I name the two state indices and the two slots so the comment about custom slots 6 and 7 is backed by the code.

The row comparison keeps both instanceof checks in the same order. An EqPresetItem matches when getEqPreset().getIndex() equals the remapped index. An EqInfoEntity matches when getCustomIndex() equals it. Any other row type never matches. The helper takes Object because the loop already reads rows as Object from activity.items, so I do not depend on the element type of that list.

The lookup keeps "first match wins". The loop broke on the first match and stored i. The new method returns i on the first match, and the result is identical even if two rows carried the same index. The fallback stays 0 in both places it applies: when getCommonEqLiveData has no value, and when the loop finds nothing.

For a worked example, take a published state with index 33, where the items list holds two presets with indices 0 and 1 followed by a custom entity with custom index 7. The current code remaps 33 to 7, finds no preset with index 7 at rows 0 and 1, matches the entity at row 2, and sets selPos to 2. The new code computes the same 7 in the remap helper, gets false, false, true from the comparison helper, and returns 2. A second example: a state with index 5 against the same list. The current code leaves 5 as is, matches nothing, and keeps selPos at 0. The new method also returns 0. With no state published at all, both return 0 without touching items.

The rest of kind 0 stays in place and in order. The odd-looking call `setEditMode(false)` under `!isEditMode` stays exactly as written; I am not changing behaviour here, only structure. The isAdded guard, setItems with activity.names, the EqSettingsCallback with 5 and the show call keep their order. The comment about names and items needing the same order stays next to the listener, because that is still where the coupling matters.

In kind 2 only the literal changes. The list is still treated as empty when absent, and adding is still refused once size reaches the limit. The comment saying "two or more" remains true because the constant's value is 2. In kind 3 both calls use the cancel-or-delete constant, and the comment about sharing the same first argument still holds, so it now names the constant. In the default branch the explanatory comment about the numbers is reworded to point at the constants, since the numbers now live in one place.

The class header comment still describes the kinds correctly by number, and callers still pass numbers, so I keep it. I add one sentence saying the kinds and confirm codes have named constants. Nothing else in the file needs to move, and no new imports are required. EqPresetItem, EqInfoEntity and EqPresetState are already imported, and the helpers live in the same class.

A test should pin the remap helper on 32, 33 and an ordinary value such as 5. It should pin the comparison helper for a preset row, a custom row and an unrelated object. It should also pin the position lookup for a null state, a custom match after preset rows, and no match at all. The lookup test needs an activity with a view model, so it is probably easier to cover the two pure helpers directly and leave the lookup to a screen-level test.

@@ -4,7 +4,8 @@
  * 1 prepares the rename dialog for a custom EQ, kind 2 starts adding a custom EQ, kind 3 cancels
  * edit mode or starts a delete, and any other kind starts a reset. Every path reads and acts on
  * state held in EqSettingsActivity. Each dialog step is skipped when its fragment is already
- * added, so a second tap does not set up a second copy.
+ * added, so a second tap does not set up a second copy. The kinds, the confirm action numbers
+ * passed to showRenameDialog and the custom EQ limit have named constants below.
  */
 package app.device.ui;
 
@@ -24,12 +25,39 @@
 
 public final class EqButtonClickListener implements View.OnClickListener {
 
+    /** Opens the preset picker. */
+    public static final int KIND_SELECT = 0;
+    /** Opens the rename dialog for a custom EQ. */
+    public static final int KIND_RENAME = 1;
+    /** Starts adding a custom EQ. */
+    public static final int KIND_ADD = 2;
+    /** Cancels edit mode or starts a delete. */
+    public static final int KIND_DELETE = 3;
+    /** Starts a reset; any kind not listed above behaves the same way. */
+    public static final int KIND_RESET = 4;
+
+    // Action numbers passed to showRenameDialog; they match the cases in
+    // EqSettingsActionHandler.onConfirm.
+    private static final int CONFIRM_RESET = 1;
+    private static final int CONFIRM_CANCEL_OR_DELETE = 2;
+    private static final int CONFIRM_ADD = 3;
+
+    /** Number of custom EQ entries after which adding is refused. */
+    private static final int MAX_CUSTOM_EQ = 2;
+
+    // State indices 32 and 33 refer to the custom slots 6 and 7.
+    private static final int CUSTOM_STATE_INDEX_FIRST = 32;
+    private static final int CUSTOM_STATE_INDEX_SECOND = 33;
+    private static final int CUSTOM_SLOT_FIRST = 6;
+    private static final int CUSTOM_SLOT_SECOND = 7;
+
     /**
      * Shared screen whose flags, lists and view model every branch reads.
      */
     public final EqSettingsActivity activity;
     /**
-     * Button selector; values other than 0 to 3 fall to the reset branch.
+     * Button selector, one of the KIND_ constants; values other than 0 to 3 fall to the reset
+     * branch.
      */
     public final int kind;
 
@@ -42,35 +70,11 @@
     public final void onClick(View v) {
         EqSettingsActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 if (!activity.isEditMode) activity.setEditMode(false);
                 OptionPickerDialog dialog = activity.eqListAdapter;
                 if (!dialog.isAdded()) {
-                    // Stays at the first row when no state is published or when no row matches the
-                    // active index.
-                    int selPos = 0;
-                    EqPresetState state = (EqPresetState) activity.viewModel.getCommonEqLiveData().getValue();
-                    if (state != null) {
-                        int index = state.index;
-                        // 32 and 33 refer to the custom slots 6 and 7
-                        if (index == 32) index = 6;
-                        if (index == 33) index = 7;
-                        // Preset rows are compared by preset index and custom rows by custom
-                        // index. For example, a state index of 33 becomes 7 after the remap above
-                        // and selects the custom row whose custom index is 7.
-                        for (int i = 0; i < activity.items.size(); i++) {
-                            Object obj = activity.items.get(i);
-                            boolean isMatch = false;
-                            if (obj instanceof EqPresetItem)
-                                isMatch = (index == ((EqPresetItem) obj).getEqPreset().getIndex());
-                            else if (obj instanceof EqInfoEntity)
-                                isMatch = (index == ((EqInfoEntity) obj).getCustomIndex());
-                            if (isMatch) {
-                                selPos = i;
-                                break;
-                            }
-                        }
-                    }
+                    int selPos = findSelectedPosition(activity);
                     dialog.setItems(activity.names);
                     // The pick is handled by EqSettingsCallback.onSelected, which looks the
                     // position up in activity.items, so names and items must stay in the same
@@ -81,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RENAME:
                 EqNameDialog nameDialog = activity.presetAdapter;
                 if (!nameDialog.isAdded()) {
                     // Outside edit mode, renaming needs a selected custom EQ and isEditing set,
@@ -104,34 +108,72 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ADD:
                 List<EqInfoEntity> list = (List<EqInfoEntity>) (List) activity.viewModel.getEqListLiveData().getValue();
                 // An absent list counts as empty. Once two or more custom entries exist, adding is
                 // refused with a toast and a log line.
-                if (list == null || list.size() < 2)
-                    activity.showRenameDialog(3, activity.getString(R.string.eq_confirm_content));
+                if (list == null || list.size() < MAX_CUSTOM_EQ)
+                    activity.showRenameDialog(CONFIRM_ADD, activity.getString(R.string.eq_confirm_content));
                 else {
                     ToastUtils.show(activity, activity.getString(R.string.custom_eq_full));
                     com.bumptech.glide.e_2.r("EqSettingsActivity", "自定义EQ已满，无法继续添加");
                     return;
                 }
                 break;
-            case 3:
+            case KIND_DELETE:
                 // In edit mode this button abandons the edit instead of deleting, and both cases
-                // use the same first argument, 2.
+                // use the same first argument, CONFIRM_CANCEL_OR_DELETE.
                 if (activity.isEditMode) {
-                    activity.showRenameDialog(2, activity.getString(R.string.eq_cancel_content));
+                    activity.showRenameDialog(CONFIRM_CANCEL_OR_DELETE, activity.getString(R.string.eq_cancel_content));
                     return;
                 } else if (activity.currentEq == null) {
                     ToastUtils.show(activity, "请先选择要删除的自定义EQ");
                     return;
-                } else activity.showRenameDialog(2, activity.getString(R.string.eq_delete_content));
+                } else activity.showRenameDialog(CONFIRM_CANCEL_OR_DELETE, activity.getString(R.string.eq_delete_content));
                 break;
             default:
-                // The numbers passed to showRenameDialog (1 reset, 2 cancel or delete, 3 add)
-                // match the cases in EqSettingsActionHandler.onConfirm.
-                activity.showRenameDialog(1, activity.getString(R.string.eq_reset_content));
+                // KIND_RESET and any unknown kind land here; the CONFIRM_ constants name the
+                // numbers that EqSettingsActionHandler.onConfirm switches on.
+                activity.showRenameDialog(CONFIRM_RESET, activity.getString(R.string.eq_reset_content));
                 break;
         }
     }
+
+    /**
+     * Returns the row of activity.items that matches the published EQ state. Stays at the first
+     * row when no state is published or when no row matches the active index. For example, a
+     * state index of 33 becomes 7 and selects the custom row whose custom index is 7.
+     */
+    static int findSelectedPosition(EqSettingsActivity activity) {
+        EqPresetState state = (EqPresetState) activity.viewModel.getCommonEqLiveData().getValue();
+        if (state == null) return 0;
+        int index = toRowIndex(state.index);
+        for (int i = 0; i < activity.items.size(); i++) {
+            Object obj = activity.items.get(i);
+            if (matchesIndex(obj, index)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a state index onto the index stored in the picker rows: 32 and 33 refer to the custom
+     * slots 6 and 7, and every other value is kept.
+     */
+    static int toRowIndex(int stateIndex) {
+        if (stateIndex == CUSTOM_STATE_INDEX_FIRST) return CUSTOM_SLOT_FIRST;
+        if (stateIndex == CUSTOM_STATE_INDEX_SECOND) return CUSTOM_SLOT_SECOND;
+        return stateIndex;
+    }
+
+    /**
+     * Preset rows are compared by preset index and custom rows by custom index; any other row
+     * never matches.
+     */
+    static boolean matchesIndex(Object obj, int index) {
+        if (obj instanceof EqPresetItem)
+            return index == ((EqPresetItem) obj).getEqPreset().getIndex();
+        if (obj instanceof EqInfoEntity)
+            return index == ((EqInfoEntity) obj).getCustomIndex();
+        return false;
+    }
 }
